The background log upload runs the same sequence twice: split a list of stored entries into groups, build one upload request per group, and send each one in turn. Only the source list and the group size differ between the first pass over unsent entries and the second pass over entries due for retry. The two copies can drift apart, for example if one pass gets a fix and the other does not. The two passes should share a single batching and upload path. Upload order, batch sizes, response handling and the final purge must stay exactly as they are.

A run of onHandleWork first checks for a network, initializes the library and rebuilds mPeer. After that it does the same thing twice. It asks the peer for a list of LogEntry objects and hands that list to CollectionUtils.partition with a group size. It stores the result in a local partitionedList, loops over the groups, builds a LogUploadRequest with createUpload(this, list) for each group, and sends it through executeRequest. The first pass uses getUnsentMessages with LOGS_PER_REQUEST_DEFAULT. The second uses getMessagesToRetry with LOGS_PER_REQUEST_ERROR. Apart from those two inputs the loops are copies, and the second one even reuses the partitionedList variable from the first.

This matters less for the line count than for keeping the two passes in step. Suppose someone later changes how a batch is built, skips empty groups, or adds a pause between requests. They would have to remember to do it in both places. Sharing one local variable across both passes also hides that they are independent. A reader has to check that nothing from the first pass leaks into the second.

I want a small private method that takes the entries and the group size. It partitions the entries and sends one request per group through the existing executeRequest. The two passes in onHandleWork then become one call each, with their explanatory comments kept above them. executeRequest stays public and unchanged, because it is part of the class's surface, and handleResponse keeps receiving exactly what it receives today.

Order matters here, and the new shape has to keep it. Today getMessagesToRetry is only called after every unsent batch has gone out and been handled. That is important. A batch answered with neither 200 nor 503 goes through raiseErrorCount. There each entry gets its retry count raised and its timestamp moved RETRY_DELAY into the future, which is three hours, and then the batch is saved. The retry query is probably timestamp-based, so those fresh failures should not come straight back in the same run. If I wrote the helper to take both lists up front, I would move the retry query ahead of the first pass and change behaviour. So the retry list is still fetched only when the second call is made, inline as its argument, after the first call has returned. deleteMessagesAboveErrorCount(MAX_ERRORCOUNT) stays last.

I also considered tidying the four identical catch blocks in executeRequest into one multi-catch. I am leaving them alone. HttpStatusException, SimpleException and ErrorMessageException come from elsewhere in the library. Their order in the current catches, with HttpStatusException before SimpleException before IOException, hints that some of them may extend others. A multi-catch with related types does not compile, and checking that would take me outside this task. The loops are the real duplication in the run logic, so I keep the change to them.

A worked example shows the behaviour is the same before and after. Say the peer holds 23 unsent entries and 2 entries due for retry. Today partition with 10 gives groups of 10, 10 and 3, so three requests go out one after another and each result is handled before the next is sent. Then partition with 1 over the two retry entries gives two single-entry requests. With the helper, the first call produces the same groups of 10, 10 and 3, and the second call, made afterwards, produces the same two single-entry requests. If the second of the three unsent batches gets a 500, its ten entries are saved with retry count plus one and a timestamp three hours out, whether the loop is inline or in the helper.

Edge cases follow from partition itself. With an empty unsent list, partition presumably returns no groups and no request is sent. The old loop would have done nothing as well, so nothing changes there. The helper adds no null check of its own. Adding one would quietly change what happens if the peer ever returned null, and that is not part of this refactor.

Nothing outside onHandleWork needs to change. The class-level comment still describes the run correctly: unsent entries in groups of LOGS_PER_REQUEST_DEFAULT, then retries in groups of LOGS_PER_REQUEST_ERROR, then the purge. The imports stay the same, since List, CollectionUtils and LogUploadRequest are all still used. Callers only enqueue work through start, for example the ticket download service calling LogService.start with the application context, and that entry point is untouched.

A test should pin down the request sequence. With a stub peer returning 23 unsent and 2 retry entries, it should expect exactly five uploads, with group sizes 10, 10, 3, 1 and 1 in that order. A second case should check that getMessagesToRetry is queried only after the last unsent batch has been handled, so that an entry whose error count was just raised is not picked up again in the same run.

The helper gets a short comment saying that each group is one request and each response is handled before the next request is sent. The per-pass comments in onHandleWork stay where they are, so the reasoning behind the single-entry retry batches is still next to the call that uses it.

@@ -120,6 +120,19 @@
         handleResponse(resultBundle);
     }
 
+    /**
+     * Splits the entries into groups of batchSize and sends one upload request per group, each
+     * response handled before the next request is sent.
+     */
+    private void uploadInBatches(List<LogEntry> entries, int batchSize) {
+        List<List<LogEntry>> partitionedList = CollectionUtils.partition(entries, batchSize);
+
+        for (List<LogEntry> batch : partitionedList) {
+            LogUploadRequest request = LogUploadRequest.createUpload(this, batch);
+            executeRequest(request);
+        }
+    }
+
     @Override
     public void onHandleWork(@NonNull final Intent intent) {
         LogCat.v(TAG, "onHandleWork()");
@@ -134,26 +147,15 @@
 
         mPeer = new LogMessagePeer(DatabaseProvider.getInstance(this));
 
-        List<LogEntry> unsentList = mPeer.getUnsentMessages();
         // Unsent entries are batched by LOGS_PER_REQUEST_DEFAULT, one upload request per batch,
         // each handled before the next is sent.
-        List<List<LogEntry>> partitionedList = CollectionUtils.partition(unsentList, LOGS_PER_REQUEST_DEFAULT);
+        uploadInBatches(mPeer.getUnsentMessages(), LOGS_PER_REQUEST_DEFAULT);
 
-        for (List<LogEntry> list : partitionedList) {
-            LogUploadRequest request = LogUploadRequest.createUpload(this, list);
-            executeRequest(request);
-        }
-
-        // if there are any messages to retry then send them separately
-        List<LogEntry> entriesToRetry = mPeer.getMessagesToRetry();
+        // if there are any messages to retry then send them separately; they are only queried
+        // after all unsent batches have been handled.
         // Retries go out by LOGS_PER_REQUEST_ERROR, so one entry's failure only affects its own
         // retry count.
-        partitionedList = CollectionUtils.partition(entriesToRetry, LOGS_PER_REQUEST_ERROR);
-
-        for (List<LogEntry> list : partitionedList) {
-            LogUploadRequest request = LogUploadRequest.createUpload(this, list);
-            executeRequest(request);
-        }
+        uploadInBatches(mPeer.getMessagesToRetry(), LOGS_PER_REQUEST_ERROR);
 
         // now delete messages that are tried to be send too often
         mPeer.deleteMessagesAboveErrorCount(MAX_ERRORCOUNT);
